The test method that launches the app reads as one long block. Waiting for the splash to hand over, and rendering the screen to a PNG, are both written out inline between the launch steps. The output path is spelled twice, once for the file and once in the "Saved" message, so they can drift apart. The polling limits are bare numbers explained only by a comment. The method should read as the launch sequence it performs, with the path and polling limits each stated once. Output, timing, the file written and failure behaviour must stay exactly as they are.

Today `start()` does four things in a row. It launches the launcher activity. It waits in a loop for the splash to ask for its successor, sleeping 50 ms up to 100 times and asking `shadowOf(app).getNextStartedActivity()` each time. It builds that successor and prints its buttons. Finally it creates a bitmap the size of the decor view, draws into it and compresses it to "target/start.png", then prints "Saved target/start.png". The waiting and the rendering are each a self-contained job with their own explanatory comments. Inlined, they bury the actual launch sequence under loop counters and stream handling.

There is also real duplication. The path literal appears once in `new FileOutputStream("target/start.png")` and again inside the message string "Saved target/start.png". If someone moves the screenshot, they have to remember both places, and the message would silently lie if only one changed. The numbers 100 and 50 sit in the loop header and the `Thread.sleep` call. Their meaning, about five seconds of patience, is carried only by a comment that restates them.

I want `start()` to read as launch, wait, build, print, save. So I move the polling loop into a private static helper that takes the `Application` and returns the `Intent`. I also move the bitmap, canvas and file stream into a helper that takes the `View` and a path. The path becomes a single `SCREENSHOT` constant used by both the save call and the message. The attempt count and interval become named constants as well. The comment that explained "100 times at 50 ms, about five seconds" moves onto the helper that now owns the loop, so it stays accurate.

One alternative the code suggests is to make the wait helper throw its own exception on timeout instead of returning null. That would give a clearer failure, but it changes what the test throws when the splash never hands over. Today `next` stays null and `start(next)` fails on `intent.getComponent()` with a NullPointerException. This is a refactor, so I keep that behaviour and state it in the helper's comment. A better timeout message can be a separate decision.

I also consider folding the saved message into the save helper. I keep the `System.out.println` in `start()` instead, next to the other prints ("Showing: ..." and the button lines), so all console output of the run is visible in one method. The order of output is unchanged: Showing, the buttons, then Saved.

Both helpers do checked I/O. `Thread.sleep` throws InterruptedException, which `start()` already covers through `throws Exception`, so the wait helper declares it. `FileOutputStream` and the try-with-resources close throw IOException, which the save helper declares. That needs a new import of `java.io.IOException` next to the existing `java.io.FileOutputStream`. Nothing else about imports changes. `Bitmap`, `Canvas` and `shadowOf` are all still used, just from the helpers, and `View` is still used in `start()` as well.

Take a normal run where the splash posts its intent after two seconds. Under the present lines, the loop sleeps 50 ms per pass. Around the fortieth pass `getNextStartedActivity()` returns the intent, the `next == null` condition ends the loop, and the successor is built. Under the new lines, the helper runs the same loop with `POLL_ATTEMPTS` of 100 and `POLL_INTERVAL_MS` of 50 and returns the same intent at the same moment. The bitmap is created at `root.getWidth()` by `root.getHeight()`, drawn and written to "target/start.png", and the console shows "Saved target/start.png", now built as "Saved " plus the constant.

Now take the case where the splash never starts anything. Today, after 100 sleeps of 50 ms, `next` is null and `start(next)` throws a NullPointerException from `intent.getComponent()`. With the helper, the loop runs the same 100 times and returns null, and the same call throws the same exception. The edge case of an intent arriving before the first check is handled identically too: both versions sleep once before the first poll, because the loop body sleeps before it asks.

A check of this refactor is simply running `mvn -q test -Dtest=AppStart`. It should still print the activity name, the button labels and the saved line, and still produce target/start.png with the decor view's pixels. The class javadoc still names target/start.png, which stays true because the constant holds exactly that value. Nothing else in the program refers to this class, so no caller is affected by the new private helpers or constants.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as the device (not one of the tests): the
@@ -35,31 +36,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the rendered screen is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start.png";
+
+    /** How many times, and how many milliseconds apart, the application is asked for a started intent. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         start(launcher);
         // The splash asks for the next screen from its own thread, after two seconds.
-        Intent next = null;
-        // Polls at most 100 times at 50 ms, about five seconds, which leaves room for the
-        // two-second delay; if nothing arrives, next stays null and start(next) throws.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(app);
         Activity activity = start(next);
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printButtons(root);
-        // The bitmap takes the decor view's laid-out size from setup(), and NATIVE graphics mode
-        // lets draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/start.png");
+        save(root, SCREENSHOT);
+        System.out.println("Saved " + SCREENSHOT);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -67,6 +63,32 @@
         // an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls the application's shadow at most POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, about
+     * five seconds, which leaves room for the splash's two-second delay. Returns null if nothing
+     * arrives, so that start(next) then throws.
+     */
+    private static Intent awaitNextStarted(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < POLL_ATTEMPTS && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, which setup() gave the decor view, and
+     * writes it as a PNG to path; NATIVE graphics mode lets draw produce real pixels.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
